In the message options list, only the DELETE row stands out, and only through its red icon. Blocking a user or a message, ending a poll and cancelling an event have consequences just as serious, yet their icons are the same grey as harmless options such as EDIT or TRANSLATE. The label never changes colour at all, not even for DELETE. People should be able to spot every option that takes something away before they tap it: icon and label both in red. All other options keep their present look, also when a row is reused while scrolling.

The holder decides emphasis with a single comparison: if `messageOption.optionType == OptionType.DELETE`, the icon tint is `R.color.red`, otherwise it is `R.color.grey`. The label gets only its text, so its colour is whatever the view was created with. Deleting is therefore the one action that carries any warning, and that warning sits on a small icon beside a label that looks like every other label.

The cause is that one enum constant stands in for a whole category. BLOCK_USER, BLOCK_MESSAGE, END_POLL and CANCEL_EVENT all fall into the grey half of that condition along with EDIT and TRANSLATE. What I want is for the row to ask whether an option is destructive, and for the icon and the label to follow the same answer.

My dividing line is whether the option takes away content, a poll, an event or contact with someone. That puts DELETE, END_POLL, CANCEL_EVENT and the two BLOCK types on the red side. CANCEL_EVENT is a judgement call, since REINSTATE_EVENT exists, but cancelling still affects everyone who planned to attend, so I count it. LOCK and the notification types only switch a setting, and the REPORT types raise a concern without removing anything by themselves as far as the names tell, so they stay grey.

Chaining four more comparisons onto the existing `if` would be shorter, and so would a set of destructive types. Both would let a newly added type slip silently into the harmless group. The icon selection in `bindTo` already relies on a `when` with no else branch that must name every `OptionType`, and I follow that convention in a private `isDestructive` function. A new type then fails to compile until somebody decides how it should look. The price is a list of the harmless types as well, which I accept because the decision belongs next to the icon choice. A flag on `MessageOption` would be another way, but it would push a purely visual matter into whatever code builds the options.

Recycling is the part that needs care. The tint is already assigned on every bind, so a reused row returns to grey. The label needs the same treatment, but it has no named colour here to return to, and choosing one myself could alter how ordinary rows look. So I keep the label's own `textColors` when the holder is built, before any bind can have turned it red, and restore that list for harmless options. Keeping the whole `ColorStateList` instead of one integer also preserves any pressed or disabled colours the layout may define.

Take BLOCK_USER. Under the present condition the comparison with DELETE is false, so the icon is tinted grey and the label keeps its own colour. With the new lines `isDestructive` returns true, the tint resolves to `R.color.red`, and the label receives that same colour list. If the same holder is then bound to EDIT, `isDestructive` returns false, the icon goes to `R.color.grey` and the label gets `defaultTextColors` back. For DELETE the icon is red before and after, and the only difference is that its label turns red too.

Callers have nothing to adapt. `MessageOptionDelegate` builds the holder from a binding and a click handler and calls `bindTo` with the item, and both signatures stay as they are. The click listener still reads the option bound last, so what a tap reports is unaffected. The class comment says that red is for DELETE alone, which stops being true, so it has to be reworded along with the behaviour.

A test should bind each of the five destructive types and check that the icon tint and the label's current colour are both red. It should also bind a harmless type on a fresh holder and find the grey tint and the original label colour. The most valuable case binds BLOCK_USER and then EDIT on one holder and expects the second result to match a fresh row, because that is where a forgotten reset would show.

@@ -1,6 +1,7 @@
 /*
- * Binds one MessageOption to a list row by picking an icon from its option type, tinting that icon
- * red for DELETE and grey for everything else, and showing the option text. The click listener is
+ * Binds one MessageOption to a list row by picking an icon from its option type and showing the
+ * option text. Destructive options, such as DELETE or BLOCK_USER, get a red icon and red text; all
+ * others get a grey icon and the text colour the layout gave them. The click listener is
  * attached once, when the holder is built. It reads whichever option was bound last, so a recycled
  * row reports its current option without needing a new listener.
  */
@@ -23,10 +24,32 @@
      */
     private lateinit var messageOption: MessageOption
 
+    /**
+     * The label's own colours, read before any bind can turn it red, so that a reused row can get
+     * them back.
+     */
+    private val defaultTextColors: ColorStateList = binding.messageOptionText.textColors
+
     init {
         // Reads the field at click time instead of capturing a value, so rebinding updates what
         // the click reports.
         itemView.setOnClickListener { clickHandler(messageOption) }
+    }
+
+    /**
+     * True for options that take away content, a poll, an event or contact with someone. There is
+     * no else branch, so a new OptionType has to be classified here too.
+     */
+    private fun isDestructive(optionType: OptionType): Boolean = when (optionType) {
+        OptionType.DELETE, OptionType.END_POLL, OptionType.CANCEL_EVENT,
+        OptionType.BLOCK_MESSAGE, OptionType.BLOCK_USER -> true
+        OptionType.PIN, OptionType.UNPIN,
+        OptionType.NOTIFICATIONS_OFF, OptionType.NOTIFICATIONS_ON,
+        OptionType.UN_VOTE, OptionType.EDIT, OptionType.EDIT_HISTORY,
+        OptionType.NOT_COMMENTABLE_REACTABLE, OptionType.COMMENTABLE_REACTABLE,
+        OptionType.LOCK, OptionType.UNLOCK, OptionType.REINSTATE_EVENT,
+        OptionType.TRANSLATE, OptionType.REMOVE_TRANSLATION,
+        OptionType.REPORT_MESSAGE, OptionType.REPORT_USER, OptionType.DUPLICATE -> false
     }
 
     fun bindTo(messageOption: MessageOption) {
@@ -55,18 +78,21 @@
             OptionType.DUPLICATE -> R.drawable.ic_copy
         }
 
+        // Icon and text colours are both set on every bind, so a reused row that last showed a
+        // destructive option goes back to its plain look.
+        val destructive = isDestructive(messageOption.optionType)
+        val iconColors = ColorStateList.valueOf(
+            ContextCompat.getColor(itemView.context, if (destructive) R.color.red else R.color.grey)
+        )
+
         with(binding.messageOptionIcon) {
             setImageResource(iconResId)
-            // The tint is set on every bind, so a reused row that last showed DELETE goes back to
-            // grey.
-            imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (messageOption.optionType == OptionType.DELETE) R.color.red else R.color.grey
-                )
-            )
+            imageTintList = iconColors
         }
 
-        binding.messageOptionText.text = messageOption.text
+        with(binding.messageOptionText) {
+            text = messageOption.text
+            setTextColor(if (destructive) iconColors else defaultTextColors)
+        }
     }
 }
